The activity declares a native call for setting the multisample count, but nothing on the Java side ever uses it. A launcher or subclass has no way to choose anti-aliasing quality, so whatever the native renderer picks by default is final. I want the launching intent to be able to request a sample count, and subclasses to be able to set one in code. Odd or out-of-range values should be brought to something sensible. The choice should survive activity recreation. When nobody asks for anything, behaviour should stay exactly as it is today.

The class already declares `nativeSetMultisamples(long nativePtr, int samples)` next to the other natives, but no Java line calls it. The pause, resume, destroy and surface natives in the list are wired to a lifecycle or surface callback. This one is left hanging, so the native renderer always runs with its own default multisample setting. The file header says the only GL work on the Java side is `setRt`, and the header and the native-block comment both stress that every call relying on the handle needs `onCreate` to have run first. That tells me where the new call belongs.

I want two ways in. The first is an int extra on the launching intent, so a launcher can pick the sample count without subclassing. The second is a public setter and getter pair, so a subclass or host code can change it after the fact. The extra key is something callers must type, so it becomes a public constant, `EXTRA_MULTISAMPLES`. The setter and getter are also part of the public surface.

Timing matters. The comment in `onCreate` explains that surface callbacks arrive on the UI thread after `onCreate` returns, so the handle is set before `nativesurfaceCreated` uses it. The same reasoning lets me forward the sample count right after `nativePtr = getNativePtr()`. At that point the native side has its handle and has not yet been told about a surface. Any renderer that picks its config when the surface is created will probably see the requested count. I extend that comment so it stays true and covers the new hand-off.

The most important constraint is keeping today's behaviour when nobody asks for anything. I must not start calling `nativeSetMultisamples` with some Java-side default on every launch. That would override whatever the native code chose, and the Robolectric setup that builds the activity with a plain intent would start exercising a different path. So I keep an explicit "unset" state, `MULTISAMPLES_UNSET` with value -1. I only call native when the value was actually provided. With a bare intent and no saved state, `multisamples` stays -1, no native call is made, and the run is identical to now.

Reading the extra needs care. `Intent.getIntExtra` returns its default when the key is missing or holds another type, such as a string. If I passed 0 as that default, a wrongly typed extra would silently turn multisampling off. I pass `MULTISAMPLES_UNSET` instead. A wrong type, or an explicit -1, then falls back to the native default, which is the least surprising outcome. I check `hasExtra` first so a missing key never reaches the normalising step.

Normalising is the next question. GL sample counts are meaningful as 0, meaning off, or as powers of two, and a count of 1 is the same as no multisampling. Values above what drivers commonly offer just make config selection fail. So I map anything at or below 1 to 0. Anything else I clamp to `MAX_MULTISAMPLES`, which is 16, and round down to a power of two with `Integer.highestOneBit`. This keeps the native side from receiving nonsense such as 6 or 100 without building a lookup table. It stays a pure static function, easy to test on its own.

Some examples. An intent carrying 4 gives `normalizeMultisamples(4)`. That is clamped to 4, and the highest one bit is 4, so native receives 4. An intent carrying 6 becomes 4. An intent carrying 32 is clamped to 16 and stays 16. An intent carrying 1 or -3 becomes 0. Today, with any of these intents, nothing is forwarded and the extra is ignored. With no extra at all, both before and after, there is no `nativeSetMultisamples` call and `getMultisamples()` reports -1.

Recreation needs handling too. Since the value may have come from the intent, a configuration change would read the same intent again anyway. But a value set through `setMultisamples` at runtime would be lost. So I override `onSaveInstanceState` to store the current value under a private key, and only when it is set. In `onCreate`, a saved value wins over the intent. A saved value was already normalised, so I read it back as is. Because I only write the key when the value is set, an unset activity restores to unset.

For the setter, I considered holding the value and only pushing it at the next `surfaceCreated`. That would mean touching `surfaceCreated` and deciding how it interacts with the `onCreate` push. The simpler contract fits the rest of the class better. `setMultisamples` normalises, stores, logs and forwards to native at once, just as `RenderEventPush` forwards immediately. Whether a live surface reacts to the change is up to the native renderer, and it probably only takes effect when the surface is rebuilt. I say so in the Javadoc rather than pretend otherwise. The setter relies on `nativePtr` like every other native-forwarding method, so it must not be called before `onCreate`. The Javadoc repeats the existing rule instead of adding a guard.

Reading the intent needs `android.content.Intent`, which is not imported yet, so the import is one of the places that change. `getIntent()` is effectively never null for a started activity, but the null check costs nothing. I keep it so a stray direct construction in a test does not crash in the reader.

Style follows the file. Logs use the "VRActivity" tag with the two-space prefix the lifecycle logs use. Braces and indentation match. Comments are plain English like the recent ones. I do not touch `inputBitmapPath`, `setRt`, the surface callbacks or the existing native signatures. The test shadow implements the natives for `VRActivity`, so leaving all signatures alone keeps it compiling. The only new native call is to a method that already exists.

Besides the import, the field block, the `onCreate` hand-off, the new save-state override and the new accessor and normaliser methods, two comments change. The file header now mentions the optional sample count from the intent. The comment above the native declarations now says `nativeSetMultisamples` is called only when a count was requested. Both would otherwise be stale or incomplete.

A test should pin down four things. First, building the activity with no extras makes no multisample call and leaves `getMultisamples()` at -1. Second, an intent with 6 results in the native side receiving 4 with the handle from `getNativePtr`. Third, `normalizeMultisamples` maps 1 to 0, -3 to 0, 2 to 2 and 100 to 16. Fourth, a value set via `setMultisamples` survives a recreate through the saved-state bundle even when the intent carries a different one.

@@ -4,10 +4,14 @@
  * later pause, resume, destroy, surface and render-event call passes that handle back, so these
  * calls rely on onCreate having run first. The only GL work on the Java side is setRt, which
  * uploads a bitmap from a fixed path.
+ *
+ * A multisample count can be requested with the EXTRA_MULTISAMPLES int extra on the launching
+ * intent or with setMultisamples. When neither is used the native default is left untouched.
  */
 package com.quasavex.vractivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +32,18 @@
     public long nativePtr;
     static String inputBitmapPath = "/sdcard/input.bmp";
 
+    /**
+     * Int extra with the number of multisamples the native renderer should use. 0 turns
+     * multisampling off; other values are brought to a power of two no larger than
+     * MAX_MULTISAMPLES. A missing or non-int extra keeps the native default.
+     */
+    public static final String EXTRA_MULTISAMPLES = "com.quasavex.vractivity.extra.MULTISAMPLES";
+    public static final int MULTISAMPLES_UNSET = -1;
+    public static final int MAX_MULTISAMPLES = 16;
+    private static final String STATE_MULTISAMPLES = "vractivity.multisamples";
+
+    private int multisamples = MULTISAMPLES_UNSET;
+
     public Bitmap bt;
 
     @Override
@@ -48,8 +64,14 @@
         MySurfaceView.requestFocus(); // 定位到该控件上
 
         // Surface callbacks come on the UI thread once the view is attached, after onCreate
-        // returns, so the handle is already set when nativesurfaceCreated uses it.
+        // returns, so the handle is already set when nativesurfaceCreated uses it. For the same
+        // reason a requested sample count reaches native before any surface exists.
         nativePtr = getNativePtr();
+        multisamples = readMultisamples(savedInstanceState);
+        if (multisamples != MULTISAMPLES_UNSET) {
+            Log.i("VRActivity", "  onCreate multisamples " + multisamples);
+            nativeSetMultisamples(nativePtr, multisamples);
+        }
         hideBottomUIMenu();
         Log.i("VRActivity", "  onCreate end!");
 
@@ -74,6 +96,31 @@
         }
     }
 
+    /**
+     * A saved value wins over the intent so that a count set at runtime survives recreation.
+     */
+    private int readMultisamples(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTISAMPLES)) {
+            return savedInstanceState.getInt(STATE_MULTISAMPLES, MULTISAMPLES_UNSET);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MULTISAMPLES)) {
+            int requested = intent.getIntExtra(EXTRA_MULTISAMPLES, MULTISAMPLES_UNSET);
+            if (requested != MULTISAMPLES_UNSET) {
+                return normalizeMultisamples(requested);
+            }
+        }
+        return MULTISAMPLES_UNSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multisamples != MULTISAMPLES_UNSET) {
+            outState.putInt(STATE_MULTISAMPLES, multisamples);
+        }
+    }
+
     @Override
     protected void onPause() {
         Log.i("VRActivity", "  onPause begin!");
@@ -149,8 +196,40 @@
     }
 
     /**
+     * Stores the sample count and forwards it to native at once. Like the other calls that pass
+     * nativePtr, it needs onCreate to have run. Whether a surface that already exists picks up
+     * the change is up to the native renderer; a new surface will use it.
+     */
+    public void setMultisamples(int samples) {
+        multisamples = normalizeMultisamples(samples);
+        Log.i("VRActivity", "  setMultisamples " + samples + " -> " + multisamples);
+        nativeSetMultisamples(nativePtr, multisamples);
+    }
+
+    /**
+     * Returns the last requested sample count, or MULTISAMPLES_UNSET if none was requested and
+     * the native default is in use.
+     */
+    public int getMultisamples() {
+        return multisamples;
+    }
+
+    /**
+     * 1 or less means off and gives 0. Larger values are clamped to MAX_MULTISAMPLES and rounded
+     * down to a power of two.
+     */
+    static int normalizeMultisamples(int samples) {
+        if (samples <= 1) {
+            return 0;
+        }
+        int clamped = Math.min(samples, MAX_MULTISAMPLES);
+        return Integer.highestOneBit(clamped);
+    }
+
+    /**
      * These run through JNI, and each method that takes nativePtr expects the handle that
-     * getNativePtr returned.
+     * getNativePtr returned. nativeSetMultisamples is only called when a sample count was
+     * requested, so the native default stays in place otherwise.
      */
     public native String stringFromJNI();
     public native long getNativePtr();
